The adapter test only ever binds rows into fresh views. It lays out a ListView once and reads the children, so nothing checks what happens on the path that matters while scrolling: the adapter is handed a row view that already shows another row. The adapter could inflate a new view every time, and the test would still pass. A reused view could also keep the old row's colour or post the old position, and this would go unnoticed. The test suite should pin down that a recycled row is reused, fully rebound and posts its new position.

The existing test builds two rows, "finish" and "wait", sets them on a RecordListAdapter and attaches the adapter to a ListView. It idles the main looper and then reads the first two children. Each child is produced by a getView call with no view to reuse, because the list has only just laid out. The test then checks the name text, the name colour per status, and the events that the delete and end buttons post. All of that exercises the cold path: inflate, then bind.

The hot path of a list adapter is different. When the user scrolls, the ListView passes the view that just left the screen back in as convertView. The adapter is expected to refill it instead of inflating a new layout. Inflation is the expensive step, so an adapter that ignores convertView costs an inflate per row scrolled into view. Nothing in the present test would catch that, because with two rows on screen and no scrolling, convertView is never non-null.

Reuse also carries a correctness risk, and it is the usual one in this kind of adapter. A recycled view arrives with the previous row's state still on it. If the binding sets the colour only for "finish" and leaves the default otherwise, a recycled "finish" view showing a "wait" row keeps #d4237a. If the button listeners capture the position when the view is first inflated, a recycled row posts the stale position. The current test cannot distinguish either case from correct behaviour.

So I want a second test that calls getView directly. It first calls getView(0, null, list) to get a view bound to the "finish" row. It then calls getView(1, thatView, list), which is exactly what a scrolling ListView does. It asserts with assertSame that the same instance comes back, so the inflate is skipped. It asserts that the name now reads "计划wait" and that the colour is #333333, not the leftover #d4237a. Finally it registers on the default EventBus, clicks btn_delete on the recycled view, and expects the recorded list to be exactly "del:1". Under an adapter that captured the position at inflate time, the same click would record "del:0". I go in the finish-to-wait direction on purpose, because that is the transition where a missing else-branch on the colour shows up.

I considered driving this through the ListView itself: make the list short, scroll it, and read the children again. That depends on Robolectric's layout measuring and on the scroll position. It is also harder to reason about than a direct getView call with an explicit convertView. The direct call is the contract the ListView relies on, so testing it directly is both simpler and more exact. Passing the ListView as the parent keeps the layout params the same as in the real inflate.

Both tests need the same row maps, so I move the construction loop into a small static helper, rowsFor. It takes the statuses and builds one map per status with status, name ("计划" plus the status), work_time and tdate, exactly as the loop does now. The existing test calls it with "finish" and "wait" and gets the same two rows in the same order. Its assertions are untouched, so nothing is loosened. The helper returns ArrayList<HashMap<String, Object>>, the type the existing setItems call already receives.

For the first test, the inputs and outputs stay as they are. Row 0 is "计划finish" in #d4237a and row 1 is in #333333. Clicking row 1's delete and then row 0's end records "del:1" and then "end:0". For the new test, rebinding the "finish" view to position 1 should give the text "计划wait", the colour Color.parseColor("#333333") and the single event "del:1". If the adapter probably does not yet reuse convertView, assertSame fails there first, and that is the point of the case.

Some details need care. The heard field is an instance field, and JUnit creates a new test instance per method, so the new test starts with an empty list and needs no clearing. The register and unregister pair goes in try/finally, as in the existing test, so that a failing click does not leave the instance subscribed to the shared default bus. The new assertion needs a static import of assertSame. The header comment describes only binding and the button events, so it should also mention that a recycled row must be reused and rebound to its new position. That way the comment stays true of what the file checks.

I use the same cast style, (TextView) ...findViewById, as the existing assertions, and the same Activity setup through Robolectric.buildActivity. No looper idling is needed in the new test, because getView is called synchronously and nothing depends on layout.

@@ -2,11 +2,14 @@
  * Checks that RecordListAdapter binds each row's map into its views and colours the name by
  * status, and that each row's delete and end buttons post an ItemActionEvent with their action and
  * row position on the default EventBus. The test subscribes to that bus itself and records each
- * event as an "action:position" string, in the order the events arrive.
+ * event as an "action:position" string, in the order the events arrive. It also checks the
+ * scrolling path: a row view handed back as convertView is reused, not re-inflated, and is rebound
+ * to its new row, colour and position.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -43,11 +46,10 @@
         heard.add(event.action + ":" + event.position);
     }
 
-    @Test
-    public void aRowIsBoundAndItsButtonsPostTheirEvents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds one row map per status, named "计划" plus the status, in the order given. */
+    private static ArrayList<HashMap<String, Object>> rowsFor(String... statuses) {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        for (String status : new String[]{"finish", "wait"}) {
+        for (String status : statuses) {
             HashMap<String, Object> row = new HashMap<>();
             row.put("status", status);
             row.put("name", "计划" + status);
@@ -55,8 +57,14 @@
             row.put("tdate", "12-16");
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void aRowIsBoundAndItsButtonsPostTheirEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordListAdapter adapter = new RecordListAdapter(activity);
-        adapter.setItems(rows);
+        adapter.setItems(rowsFor("finish", "wait"));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -81,4 +89,30 @@
         // Row 1's delete posts "del" at position 1, then row 0's end posts "end" at position 0.
         assertEquals(List.of("del:1", "end:0"), heard);
     }
+
+    @Test
+    public void aRecycledRowIsReboundInPlaceAndPostsItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordListAdapter adapter = new RecordListAdapter(activity);
+        adapter.setItems(rowsFor("finish", "wait"));
+        ListView list = new ListView(activity);
+
+        // A scrolling ListView hands the adapter the row that just left the screen; the adapter
+        // should refill that view rather than inflate a new one.
+        View row = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, row, list);
+        assertSame(row, recycled);
+        // The view last showed the "finish" row, so a leftover #d4237a would show up here.
+        assertEquals("计划wait", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+        assertEquals(Color.parseColor("#333333"), ((TextView) recycled.findViewById(R.id.name)).getCurrentTextColor());
+
+        EventBus.getDefault().register(this);
+        try {
+            recycled.findViewById(R.id.btn_delete).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The reused view posts its new position 1, not the 0 it was first bound to.
+        assertEquals(List.of("del:1"), heard);
+    }
 }
